UArgument can give the kind including parents for any precondition argument, but the name, signature and description type including parents can only be asked for when the caller already holds a variable description. Code with a general argument must test and cast first. Let getNameWithParent, getSignatureWithParent and getVarDescTypeWithParent accept any argument, with sensible fallbacks for the rest, and keep current results unchanged.

The helpers that include the parent chain are uneven. getKindWithParent exists in two forms: one takes a VariableDescriptionArgument, the other takes any Argument, tests its runtime type and answers "unknown" when the test fails. getNameWithParent takes only a VariableDescriptionArgument, and the signature and description-type helpers have the same narrow parameter. A caller that holds a plain Argument can therefore ask for its full kind, but has to write its own instanceof and cast to get the full name or signature beside it, and must also invent its own answer for constants.

I want three Argument versions that follow the shape getKindWithParent already has: test, cast, delegate, otherwise fall back. The alternative is to widen the parameter of the existing methods. That would put the runtime test in the path of callers that already have the precise type, and it would change method signatures that compiled code links against. Separate overloads leave those methods alone. The cast matters for the same reason as in the kind version: without it the call would resolve to the Argument overload again and never end.

The fallbacks should not all be the same. For the name, an argument that is no variable description still has a presentation string, which tells a reader more than "unknown". For the signature, "unknown" matches what the plain signature getter documents for non-variable arguments. For the description type I delegate to getVariableDescriptionType, because a typed argument can have a type of its own without being a variable description; only an untyped one should end up as "unknown".

Take a constant that is not a variable description, presented as 5 and held in a variable declared as Argument. Today getKindWithParent gives "unknown" for it, while getNameWithParent does not compile. Afterwards getNameWithParent gives "5" and getSignatureWithParent gives "unknown". Now take a parentable argument whose name with its parent is a.b, also declared as Argument. Today it needs a cast to reach that name; afterwards the call gives a.b directly, the same string the narrow method returns, since the work is handed to it.

Existing calls keep their meaning. PointerDerefArgument, MethodCallArgument and ArrayElementAccessArgumentOld call the narrow methods with expressions that must already be typed as VariableDescriptionArgument or below, and Java picks the more specific overload for those. A test should pin this from both sides: the same object passed under each static type yields equal name, signature and description type. It should also cover an argument without a parent, a non-variable typed argument that keeps its own description type, and an untyped one that yields "unknown". A null reference typed as Argument fails in the name version, because the presentation is asked of it, while the signature version answers "unknown"; I leave that as it falls out, since getKindWithParent treats null the same way as the signature version will.

@@ -83,6 +83,18 @@
 		return argument.getName();
 	}
 
+	/**
+	 * Accepts any argument. One that is not a variable description has neither a name nor a
+	 * parent to include, so its presentation string is returned.
+	 */
+	public static String getNameWithParent(Argument argument) {
+		if (argument instanceof VariableDescriptionArgument) {
+			return getNameWithParent((VariableDescriptionArgument) argument);
+		}
+
+		return argument.getPresentation();
+	}
+
 	public static String getKindWithParent(VariableDescriptionArgument argument) {
 		if (argument instanceof ParentableVariableArgument) {
 			return ((ParentableVariableArgument) argument).getKindWithParent();
@@ -117,6 +129,29 @@
 		}
 
 		return "unknown";
+	}
+
+	/**
+	 * Accepts any argument. One that is not a variable description reports "unknown".
+	 */
+	public static String getSignatureWithParent(Argument argument) {
+		if (argument instanceof VariableDescriptionArgument) {
+			return getSignatureWithParent((VariableDescriptionArgument) argument);
+		}
+
+		return "unknown";
+	}
+
+	/**
+	 * Accepts any argument. A typed argument that is not a variable description has no parent to
+	 * include but still reports its own description type; an untyped one reports "unknown".
+	 */
+	public static String getVarDescTypeWithParent(Argument argument) {
+		if (argument instanceof VariableDescriptionArgument) {
+			return getVarDescTypeWithParent((VariableDescriptionArgument) argument);
+		}
+
+		return getVariableDescriptionType(argument);
 	}
 
 	/**
